The address line on the connect screen is computed once, when the view is created, and never updated. After the VPN connects or disconnects it still shows the old address. When no address can be found it just reads "Your Ip: " with nothing after it. Interfaces that are down are also not skipped.

The line should refresh when the screen resumes and whenever the connection state changes. While connected it should prefer the VPN tunnel's address, and it should only consider active interfaces. When nothing is found it should say the address is unavailable.

Today the address lookup lives inline in onCreateView. It collects all network interfaces and walks each one's addresses. A labelled break stops at the first address that is not loopback and has no ':' in its host string. The result goes into ipText as "Your Ip: " plus the address. Any exception is swallowed, and ipAddress stays "". Nothing else in the fragment touches ipText.

That means startVpn's complete callback leaves the old address on screen, and so does the observer registered in observeConnectionState. Both switch the buttons and status text to the connected state, but neither updates ipText. When the session drops, the ordinal 7 branch restores the connect button and still shows the same text. The label promises the user's IP, but it is really a snapshot from view creation.

A second weakness is the selection rule. The loop never checks whether an interface is up, and a down interface can keep an address that carries no traffic. Because the first match wins in enumeration order, a device with an active Wi-Fi address listed before the tunnel would keep showing the Wi-Fi address even if the lookup ran after connecting. So rerunning the lookup alone is not enough. While connected, the tunnel's address needs to be preferred.

I want to move the lookup out of onCreateView into a reusable static method, findIpAddress(boolean preferTunnel). It skips interfaces where isUp() is false. It takes the first non-loopback IPv4 address of each remaining interface through a small helper, firstIpv4Address. If preferTunnel is set and the interface's name starts with "tun" or "ppp", it returns that address straight away. Otherwise it remembers the first address found as a fallback. Without preferTunnel it stops at that first match, which keeps the old enumeration-order rule apart from the new isUp filter. It returns "" when nothing is found.

The exception handling keeps the file's habit of an empty catch. Because the fallback lives outside the loop, an exception thrown halfway through still returns whatever was found before it. The old code did the same, since ipAddress was assigned before the break.

On top of that sits an instance method, refreshIpAddress(). It calls findIpAddress with a new private field, vpnConnected, and writes the text. A found address gives "Your Ip: " plus the address, as before. An empty result gives "Your Ip: unavailable" instead of a dangling label.

The field is set to true in startVpn's complete callback and in the ordinal 1 branch of the observer. It is set to false in the ordinal 7 branch, and each of those three spots then calls refreshIpAddress(). onCreateView calls it in place of the inline loop. At that point the field is still false, so the first render uses the plain first-match rule, apart from the isUp filter. onResume also calls it after setting the country flag, so returning to the screen picks up changes that happened while it was paused.

I considered passing the connected flag as an argument from each callback instead of keeping a field. The trouble is onResume: it has no state of its own to pass. The field is the simplest way for onResume to know which rule to apply. It is private, so no other class can come to depend on it.

I also considered checking the interface that the VPN session itself reports instead of matching names. Nothing in the fragment exposes such an interface, though, and guessing at the session's API would go beyond what the file already calls. The "tun"/"ppp" prefix is what VPN interfaces on the platform are normally named. If nothing matches, the fallback still gives a sensible address rather than nothing.

The error callback in startVpn needs no change. A failed connect leaves the previous state in place, and the button is only offered while disconnected, so vpnConnected is already false there. The disconnect button goes through VpnStopCallback, which touches the binding's views but not ipText. The actual state change should then arrive through the observer's ordinal 7 branch, which now refreshes the address. That is probably the path a real disconnect takes, but it still has to be checked on a device.

One timing edge: when ordinal 1 arrives, the tunnel interface may not yet report isUp() as true. In that case the refresh falls back to the first active address, and startVpn's complete callback will probably refresh again once the session is fully up. Neither path waits or retries, which matches how the interstitial check next to it behaves.

Here is an example. Suppose a device has wlan0 up with 192.168.1.20, listed before tun0 with 10.8.0.2. Today the screen shows "Your Ip: 192.168.1.20" at creation and keeps it through connect and disconnect. With the new lines it shows 192.168.1.20 before connecting and 10.8.0.2 after complete or ordinal 1. After ordinal 7 it shows 192.168.1.20 again, because vpnConnected is false and the first-match rule applies. A second example: if getNetworkInterfaces returns null, today the text is "Your Ip: ". With the new lines it is "Your Ip: unavailable".

The class header comment says the fragment prints the first non-loopback IPv4 address. That becomes false, so I will reword it to describe the refresh and the tunnel preference. The comments that explained the old inline loop move into the doc of the new method, adjusted to the new fallback behaviour.

A test could pin this down. A fresh fragment shows a "Your Ip: " line, or the unavailable text in an environment without interfaces. findIpAddress(false) and findIpAddress(true) return the same value when no tunnel interface exists. Neither ever returns a string containing ':'. Calling the observer's callback with ordinal 7 should leave ipText non-empty and vpnConnected false. The existing checks still hold: that the return and disconnect clicks run, and that the disconnect button and progress bar end up gone. Those depend on nothing I am touching.

@@ -1,8 +1,9 @@
 /*
  * Screen that connects and disconnects a VPN session, shows the device address and a country flag,
  * and loads ads around the connection. onCreateView wires the connect, disconnect and return
- * buttons, stores a "Country" argument under the "server" preference, prints the first
- * non-loopback IPv4 address, and starts loading a Facebook interstitial, a Facebook banner and an
+ * buttons, stores a "Country" argument under the "server" preference, prints the device's IPv4
+ * address (refreshed on resume and on connection changes, preferring the VPN tunnel's address
+ * once connected), and starts loading a Facebook interstitial, a Facebook banner and an
  * AdMob native ad. startVpn and the listener from observeConnectionState, registered in onStart,
  * both switch the same buttons and status text between connected and disconnected and may show the
  * interstitial. These callbacks reach views through binding and use interstitialAd, both of which
@@ -74,6 +75,12 @@
      */
     public boolean statusFlag = false;
 
+    /**
+     * True while the VPN session is known to be connected; set by startVpn's complete callback and
+     * the connection-state observer, and read when the device address is refreshed.
+     */
+    private boolean vpnConnected = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -118,33 +125,8 @@
             editor.apply();
         }
 
-        //Getting ipAddress of user: the first non-loopback IPv4 address.
-        String ipAddress = "";
-        // Any exception, for example when getNetworkInterfaces returns null and Collections.list
-        // throws, is swallowed and ipAddress keeps its initial value.
-        try {
-            List<NetworkInterface> irl = Collections.list(NetworkInterface.getNetworkInterfaces());
-            // The labelled break exits both loops at the first match, so interface enumeration
-            // order decides which address is shown when there are several.
-            search:
-            for(NetworkInterface irface : irl){
-                List<InetAddress> addr = Collections.list(irface.getInetAddresses());
-                for(InetAddress address :addr){
-                    if(!address.isLoopbackAddress()){
-                        String sAddr = address.getHostAddress();
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
-                        if(isIPv4){
-                            ipAddress = sAddr;
-                            break search;
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception e){
-        }
-
-        binding.ipText.setText("Your Ip: " + ipAddress);
+        // Shows the device address; onResume and the connection callbacks refresh it later.
+        refreshIpAddress();
 
         /*reads the "status" flag under "admob" into statusFlag*/
         adConfig.b("admob").a(new SessionStatusListener(this));
@@ -272,6 +254,9 @@
         // name, so "NO" becomes "drawable/no".
         binding.countryName.setText(requireContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("Country","Norway"));
         binding.countryFlag.setImageResource( requireContext().getResources().getIdentifier("drawable/"+NetHelper.getCountryCode(requireContext()).toLowerCase(), null, requireContext().getPackageName()));
+
+        // The address may have changed while the screen was paused.
+        refreshIpAddress();
     }
 
     @Override
@@ -286,6 +271,76 @@
         // The lowercased name must match a drawable; getIdentifier returns 0 when none does, e.g.
         // "US" resolves only if "drawable/us" exists.
         binding.serverFlag.setImageResource( requireContext().getResources().getIdentifier("drawable/"+country.toLowerCase(), null, requireContext().getPackageName()));
+    }
+
+    /**
+     * Shows the current device address in ipText, preferring the VPN tunnel's address while
+     * vpnConnected is true. When no address is found the text says so instead of ending blank.
+     */
+    public final void refreshIpAddress() {
+        String ipAddress = findIpAddress(vpnConnected);
+        if (ipAddress.isEmpty()) {
+            binding.ipText.setText("Your Ip: unavailable");
+        } else {
+            binding.ipText.setText("Your Ip: " + ipAddress);
+        }
+    }
+
+    /**
+     * Returns an IPv4 address of the device, or "" when none is found. Only interfaces that are up
+     * are considered. With preferTunnel, the first address on an interface named like a VPN tunnel
+     * wins; otherwise, and as the fallback, the first non-loopback IPv4 address in interface
+     * enumeration order is returned.
+     */
+    public static String findIpAddress(boolean preferTunnel) {
+        String fallback = "";
+        // Any exception, for example when getNetworkInterfaces returns null and Collections.list
+        // throws, is swallowed and whatever was found so far is returned.
+        try {
+            List<NetworkInterface> irl = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface irface : irl) {
+                // A down interface may still hold an address that carries no traffic.
+                if (!irface.isUp()) {
+                    continue;
+                }
+                String sAddr = firstIpv4Address(irface);
+                if (sAddr == null) {
+                    continue;
+                }
+                if (preferTunnel && isTunnelInterface(irface)) {
+                    return sAddr;
+                }
+                if (fallback.isEmpty()) {
+                    fallback = sAddr;
+                    // Without a tunnel to look for, the first match is the answer.
+                    if (!preferTunnel) {
+                        break;
+                    }
+                }
+            }
+        }
+        catch (Exception e){
+        }
+        return fallback;
+    }
+
+    private static String firstIpv4Address(NetworkInterface irface) {
+        List<InetAddress> addr = Collections.list(irface.getInetAddresses());
+        for (InetAddress address : addr) {
+            if (!address.isLoopbackAddress()) {
+                String sAddr = address.getHostAddress();
+                boolean isIPv4 = sAddr.indexOf(':') < 0;
+                if (isIPv4) {
+                    return sAddr;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTunnelInterface(NetworkInterface irface) {
+        String name = irface.getName();
+        return name != null && (name.startsWith("tun") || name.startsWith("ppp"));
     }
 
     public final void startVpn(final String country) {
@@ -322,6 +377,10 @@
                 binding.connectButton.setVisibility(View.GONE);
                 binding.progressBar.setVisibility(View.GONE);
 
+                // The tunnel is up, so the shown address switches to it when it can be found.
+                vpnConnected = true;
+                refreshIpAddress();
+
                 // The interstitial is only shown if it has finished loading by now; no wait or
                 // retry happens otherwise.
                 if (interstitialAd.isAdLoaded())
@@ -352,6 +411,9 @@
                         binding.statusHint.setVisibility(View.GONE);
                         binding.connectButton.setVisibility(View.GONE);
                         binding.disconnectButton.setVisibility(View.VISIBLE);
+
+                        vpnConnected = true;
+                        refreshIpAddress();
 
                         break;
                     case 7:
@@ -361,6 +423,10 @@
                         binding.connectButton.setVisibility(View.VISIBLE);
                         binding.disconnectButton.setVisibility(View.GONE);
 
+                        // Back on the plain network, so the first active address is shown again.
+                        vpnConnected = false;
+                        refreshIpAddress();
+
                         if (interstitialAd.isAdLoaded())
                             NetHelper.showInterstitial(interstitialAd);
 
